The email check screen keeps polling for verification after the user leaves it for their mail app, which is what this step asks them to do. It also forgets a result it has already shown. When the view or the process is recreated, the success state and the enabled continue button are gone until a fresh check succeeds.

Checking should run only while the screen is visible and resume when the user returns. Once the email has been shown as verified, the screen should still show that, with continue available, after backgrounding, rotation or process recreation.

The presenter's lifetime is tied to the view's lifetime today. `onViewCreated` calls `presenter.attach()`, `onDestroyView` calls `presenter.detach()`, and the comment beside the attach call says that attaching starts the verification polling. A fragment's view is not destroyed when the user presses home or switches apps; the fragment only goes through `onStop`. So the polling goes on in the background, and this screen's normal use is that the user goes off to a mail app to click a link.

The second weakness is that the result lives only in the widgets. `showSuccessState` sets the loader to `TorratecLoaderView.State.SUCCESS`, `setContinueButtonEnabled` writes `isEnabled` on the button, and neither leaves a trace in the fragment. When a new view is inflated, both start from whatever the layout declares and stay there until the presenter reports again. With a slow connection or no connection, a user who has already been told that the email is verified is sent back to waiting.

These two problems belong together. If I move attach and detach to `onStart` and `onStop`, the presenter attaches far more often, namely on every return to the screen. The presenter probably begins an attach by disabling the continue button, because there is nothing to continue from yet. Without a remembered result, pausing the polling would therefore make the button go dead every time a verified user comes back. The fragment needs to know that success has been shown before the attach can safely move.

I keep that knowledge in one boolean, `emailVerified`, set in `showSuccessState`. I considered remembering the button's last enabled value as well, but that is the wrong thing to restore. The presenter may disable the button while a continue request is running, and a saved `false` from that moment would leave the user stuck on return. Verified implies that continuing is allowed, so one flag is enough to derive both widgets.

The order inside `onStart` matters. I apply the remembered state after `presenter.attach()`, so that a synchronous `setContinueButtonEnabled(false)` during attach is overridden. I do not want to make `setContinueButtonEnabled` itself ignore `false` once verified, which would be the other obvious way. That would also swallow a deliberate disable after a tap on continue, and it would invite double taps. Applying the state once per start leaves every later call from the presenter in force.

I also thought about skipping the attach entirely when `emailVerified` is true, since there is nothing left to wait for. The click listener still calls `presenter.onContinueButtonClicked()`, though, and that method probably relies on the presenter being attached for its own subscriptions. Attaching again costs at most one more round of checking, so I keep it. Repeated attaching is not a new demand either: the presenter is built lazily and held by the fragment, so a view recreated on the same fragment already attaches the same presenter a second time.

For recreation I write the flag in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would look simpler, but a restored fragment can sit on the back stack without ever creating a view and then be saved again, which would write `false` over the real value. A missing bundle gives `false`, so a fresh instance behaves as unverified. Navigation builds the screen through `newInstance(prompt)`, and that keeps its signature and its arguments.

Take a user whose success has been shown and who then rotates the device. Under the present lines the new view has the layout's loader state and button state, and only the next report from the presenter changes them. Under the new lines `onCreate` reads `true`, and `onStart` attaches, sets `isEnabled` to `true` and sets the loader to `SUCCESS` before the user can interact. Now take a user who has not verified and presses home. Today the presenter stays attached; afterwards `onStop` detaches it, `emailVerified` is `false`, and the return simply attaches again without touching the widgets.

Detaching in `onStop` also covers the old guarantee about the binding. A fragment that was started is always stopped before its view is destroyed, and one that was never started never attached, so `onDestroyView` has nothing left to do. One consequence is that a continue request in flight when the user leaves is probably cancelled by the detach, where today it would run on. On return the button is enabled again, so the user can retry. It still has to be checked that continuing works on a freshly built presenter that has not yet confirmed the email itself, as after process recreation.

A test should pin down that stopping the fragment detaches the presenter and starting it attaches again. It should also recreate the fragment after `showSuccessState` and expect an enabled button and the success loader, even when attach disables the button first. A third case should recreate an unverified fragment and expect that the button is not enabled by the fragment. Finally, a `setContinueButtonEnabled(false)` that arrives after start on a verified screen must still disable the button.

@@ -2,9 +2,10 @@
  * Full-screen verification step that waits for the user's email to become verified and then lets
  * them leave the verification flow. The verification prompt arrives in the fragment arguments as a
  * wrapped parcelable and is unwrapped lazily. The presenter is also built lazily, from that prompt
- * plus the base fragment's api, session, user service and schedulers. It is attached once the view
- * exists and detached when the view is torn down. In between, it drives the continue button and
- * the loader through the view interface.
+ * plus the base fragment's api, session, user service and schedulers. It is attached while the
+ * screen is started and detached when it stops, so nothing is polled in the background. In between,
+ * it drives the continue button and the loader through the view interface. Once success has been
+ * shown, the fragment remembers it and shows it again after a restart or a recreation.
  */
 package com.torratec.feature.verification.email.verify.check
 
@@ -32,6 +33,12 @@
     val viewBinding by viewBinding { FragmentVerificationEmailCheckBinding.bind(it) }
 
     /**
+     * Whether the success state has been shown. It outlives the view and is kept in the saved
+     * instance state, so that a user who was told the email is verified never has to wait again.
+     */
+    private var emailVerified = false
+
+    /**
      * Only usable on instances created through newInstance, because requireArguments throws when
      * no arguments were set.
      */
@@ -50,23 +57,45 @@
 
     override val pageTitle: String get() = phrase(R.string.verification_screen_confirm_email)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment restored on the back stack can be
+        // saved again without ever creating its view.
+        emailVerified = savedInstanceState?.getBoolean(EMAIL_VERIFIED_KEY) ?: false
+    }
+
     override fun onCreateToolbarView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_verification_email_check, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Attaching starts the verification polling, and detaching in onDestroyView stops it, so
-        // the subscription lasts only as long as the view binding.
-        presenter.attach()
         viewBinding.emailVerificationCheckDone.setOnClickListener { presenter.onContinueButtonClicked() }
     }
 
-    override fun onDestroyView() {
-        // Detached before super so that no late verification result reaches the binding after the
-        // view is gone.
+    override fun onStart() {
+        super.onStart()
+        // Attaching starts the verification polling, and detaching in onStop stops it, so nothing
+        // is polled while the user is away in their mail app.
+        presenter.attach()
+        // Applied after attach, so that a presenter that starts by disabling the button does not
+        // take back a result the user has already seen.
+        if (emailVerified) {
+            setContinueButtonEnabled(true)
+            showSuccessState()
+        }
+    }
+
+    override fun onStop() {
+        // Detached before super so that no late verification result reaches a stopped screen, or
+        // the binding after the view is gone.
         presenter.detach()
-        super.onDestroyView()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EMAIL_VERIFIED_KEY, emailVerified)
     }
 
     override fun setContinueButtonEnabled(enabled: Boolean) {
@@ -74,11 +103,13 @@
     }
 
     override fun showSuccessState() {
+        emailVerified = true
         viewBinding.emailVerificationCheckLoader.setState(TorratecLoaderView.State.SUCCESS)
     }
 
     companion object {
         private const val PROMPT_KEY = "prompt"
+        private const val EMAIL_VERIFIED_KEY = "email_verified"
 
         fun newInstance(prompt: VerificationPrompt) = VerificationEmailCheckFragment().apply {
             arguments = Bundle().apply {
